A tone preview loops, and tapping the play button of the tone that is already sounding only starts it again from the beginning. The list therefore gives no way to silence a preview, which is annoying when someone is just comparing sounds. A second tap on the playing tone's button should stop it. Tapping a different tone should still switch straight to that one.

The play button's click handler only knows how to start. On every tap it stops the held player if that player is playing, releases it, builds a new MediaPlayer, sets looping to true, prepares it and starts it. Nothing checks whether the tapped tone is the one already sounding. Because the player loops, the sound never ends by itself, so a second tap that a user means as "stop" becomes a restart. The activity does call removeMediaPlayer on the adapter, but that is the screen's decision and gives the user nothing to tap in the row.

The handler needs to remember what the held player was started with. I keep the URI string in a new field, previewUri, next to mediaPlayer, and set it only once start() has returned. I compare the URI and not the row position or the ReminderTone object, because a position can come to mean another tone and an equal tone could be a different object if the list is refilled. The cost is that two rows sharing one URI count as the same preview, so tapping the second one silences the sound. That seems acceptable, since it is the same sound.

Take two tones whose URI strings are "a" and "b". Today, tapping "a" starts it, and tapping "a" again releases that player and starts "a" from the top. With the new lines the second tap finds wasPlaying true and previewUri equal to "a", so it stops and releases the player and returns. A third tap finds no player and starts "a" again. Tapping "b" while "a" sounds still tears down "a" and goes on to play "b", exactly as now.

The early return brings one hazard. Today the released player is replaced at once by a new one, but now the handler can leave after release(). If the field still pointed at the released player, the next isPlaying() call on it would throw, and the catch would swallow that, so no preview would start again. I therefore clear mediaPlayer right after releasing it. Failed loads matter too: if setDataSource or prepare throws for "b", previewUri may still say "a", but the held player is not playing. Requiring wasPlaying means the next tap on either tone is a fresh attempt and is never mistaken for a stop. Calling equals on previewUri also keeps a missing tone URI behaving as it does today: the old sound stops first, then the parse fails and is caught.

The comment on mediaPlayer says each play tap replaces the player, which stops being true, so it changes as well. I leave the button's image alone, since the request is only about sound. A test should pin down that a second tap on one tone leaves nothing playing, that a third starts it again, that tapping another tone switches to it, and that a tone which failed to load can be retried.

@@ -42,9 +42,15 @@
     private Typeface typefaceBold;
     private AppInterface appInterface;
     /**
-     * At most one preview player is held; each play tap replaces it.
+     * At most one preview player is held; a play tap on another tone replaces it, and a tap on
+     * the tone that is playing frees it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * URI string of the last preview that was started; only meaningful while mediaPlayer is
+     * playing.
+     */
+    private String previewUri;
     /**
      * Matched case-insensitively by tone name to mark the selected row; a null value makes the
      * bind throw and leaves the row partly bound.
@@ -195,16 +201,25 @@
                     public void onClick(View v) {
                         Log.d(TAG, "Play sound here");
                         try {
-                            // Each tap makes a new player. The old one is stopped and released, and the
-                            // looping preview keeps playing until stopped or removeMediaPlayer
+                            String toneUri = holder.mItem.getReminderToneUri();
+                            // The old player is always stopped and released. A new one is made
+                            // unless the tap was on the tone already playing. The looping preview
+                            // keeps playing until tapped again, replaced or removeMediaPlayer
                             // runs.
                             if (mediaPlayer != null) {
+                                boolean wasPlaying = mediaPlayer.isPlaying();
                                 // Stopped only if playing, because stop() on a player in the wrong
                                 // state throws.
-                                if (mediaPlayer.isPlaying()) {
+                                if (wasPlaying) {
                                     mediaPlayer.stop();
                                 }
                                 mediaPlayer.release();
+                                // Cleared because the return below may leave no new player, and a
+                                // released one throws when asked if it is playing.
+                                mediaPlayer = null;
+                                if (wasPlaying && previewUri.equals(toneUri)) {
+                                    return;
+                                }
                             }
                             mediaPlayer = new MediaPlayer();
                             mediaPlayer.reset();
@@ -212,9 +227,10 @@
                             mediaPlayer.setLooping(true);
                             // The URI comes from the item's stored string; prepare() is
                             // synchronous and blocks until the source is ready.
-                            mediaPlayer.setDataSource(mContext, Uri.parse(holder.mItem.getReminderToneUri()));
+                            mediaPlayer.setDataSource(mContext, Uri.parse(toneUri));
                             mediaPlayer.prepare();
                             mediaPlayer.start();
+                            previewUri = toneUri;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
